The fee amounts on the second appointment step are not reliable. The supplies cost and the total can show binary rounding noise, such as a long tail of nines where a plain price belongs. Time-based supplies confirmed before the fee breakdown arrives are charged nothing, and stay that way after it arrives. Money should be added exactly, and the supplies cost, the total and an empty table fee should always show two decimals. Time-based supplies should be priced as soon as the time count is known. The unused server total should no longer be able to break the screen.

The amounts on this screen are worked out with Double from start to finish. Confirming the supplies popup multiplies each price by its count, and for classify id "3" by timeCount as well, then stores the result in hcMoney and prints it with String.valueOf. After that intSum starts from hcMoney, adds the four fee strings through Double.parseDouble, and prints the result by plain concatenation. Nothing on the way rounds or formats, so whatever binary floating point produces is what the doctor reads.

An ordinary price is enough to show it. Take one supply that is not time-based, price "19.9", count 3, with every fee string still empty. The present multiplication gives 59.699999999999996, so the supplies line reads "服务/耗材:59.699999999999996" and the total reads "￥59.699999999999996". With decimal arithmetic 19.9 times 3 is exactly 59.7, and the two lines read "服务/耗材:59.70" and "￥59.70". Someone checking a bill should not have to guess whether the first form is a mistake.

The second problem is about order. The confirm code adds a time-based item only when timeCount is not null, and timeCount is set only when the fee response is handled. If supplies are confirmed first, those items contribute zero to hcMoney. When the response arrives, the handler sets timeCount and calls intSum, but intSum only reads the hcMoney that is already stored. The missing cost never comes back unless the user confirms the popup again.

With values: a time-based item, price "10", count 2, is confirmed while timeCount is null, so hcMoney is 0.0. Then the response brings a time count of 1.5, base "100", timing "20" and table "50". Today the total reads "￥170.0" and the supplies still count as nothing. The right figures are 30 for supplies and 200 in total, and the new code shows "服务/耗材:30.00" and "￥200.00". A loading dialog probably makes this sequence uncommon, but the null check admits that it can happen, and the result is an understated price.

I consider simply formatting the doubles to two decimals at the end. That hides most of the noise in a few lines, but it leaves the sums themselves approximate, and a value sitting on half a cent can round the wrong way because its binary form is slightly low. BigDecimal from the standard library costs little more here, since prices and fees already arrive as strings and can be parsed without passing through a double at all. So hcMoney becomes a BigDecimal and both calculations follow it.

For the ordering problem the obvious move is to run the whole confirm loop again when the response arrives. I prefer not to, because that loop reads getSelectNum from the items at that moment. The popup probably changes those counts while it is open, so a recalculation could pick up counts the user has not confirmed. Instead the confirm step keeps two sums: hcFixedMoney for items charged once, and hcTimeMoney for price times count of the time-based items, before timeCount is applied. Both are fixed at the moment of confirmation.

With those sums in place, pricing is one small step that can run at any time. updateHcMoney takes the fixed sum, adds the time sum multiplied by timeCount if that is known, stores hcMoney and writes the supplies line. The confirm handler calls it, and so does the handler for the fee response, just before intSum. The response only calls it when hcTimeMoney is not zero, so the supplies line is left alone when no time-based item has been chosen.

Rounding needs a decision, because a time count with several decimals can push the supplies cost past two places. I round hcMoney itself to two places, half up, and not only its text. The total is then built from the same figure the doctor sees on the supplies line, so the visible parts add up whenever the server fees have at most two decimals. Rounding each item separately would spread small differences across a long selection, so the rounding happens once, on the whole supplies cost.

timeCount stays a Double. BigDecimal.valueOf goes through the decimal text of the double, so 1.5 becomes exactly 1.5 and 0.1 becomes 0.1, unlike the BigDecimal constructor that takes a double. Changing its type would gain nothing for sensible values, and it is a field without a private modifier, so leaving it as it is avoids a needless ripple.

Parsing keeps its meaning. An empty or null string counts as zero, which is what skipping it does today. A string that is not a number still throws NumberFormatException, since BigDecimal throws the same type as Double.parseDouble. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so parseMoney trims first. The catch blocks that retry with Integer.parseInt can go: any text Integer.parseInt accepts is already accepted by the decimal parser, so that fallback never rescues a price. One small shift remains, in that a malformed time-based price now fails at confirmation even when timeCount is still null.

The response handler also parses total_money into Sum, and the following intSum call immediately overwrites it. The value never reaches the screen, yet a non-numeric total_money throws there before the total is drawn. Since Sum has to change type anyway, I drop the parse and the field together, and intSum keeps its running value in a local. A malformed server total then has no effect, which is right for a number nobody reads.

The table fee line has one literal of its own: an empty ktMoney is displayed as 0.0. Beside a total with two decimals that looks like a leftover, so it becomes 0.00 through the same formatting. Fees that come from the server as text are still displayed as they arrive, because rewriting those strings is a separate question and they carry no arithmetic noise. The comments that mention the old forms, including the 170.0 example, have to follow the new output.

Outside this screen nothing should notice. DoctorAppointmentActivity opens it with a bundle, and the generated binding calls onViewClicked, and neither depends on how the sums are typed. haocaiInfo is still built from the getData value of each selected item in the same order, so the supplies part of the submission is untouched.

A test should pin the arithmetic and the order of events. Price "19.9" with count 3 must give 59.70. The time-based case must reach 30.00 and a total of 200.00 whether the supplies are confirmed before or after the fee response. A third check worth having is a time count that yields more than two decimals, for example price "10", count 1 and 0.3335, where the supplies cost is 3.335 and must read 3.34, with that same 3.34 carried into the total. Confirming an empty selection should read 0.00 and leave only the fees.

@@ -56,6 +56,8 @@
 import com.rallefen.cxapp.widget.MyListview;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,10 +116,18 @@
     private String endTime = "";
     private String errMsg = "";
     /**
-     * Cost of the chosen supplies, recomputed each time the supplies popup is confirmed; it is the
-     * base of every total in intSum.
-     */
-    private Double hcMoney = 0.0;
+     * Price × count of the confirmed supplies that are charged once, whatever the booked time.
+     */
+    private BigDecimal hcFixedMoney = BigDecimal.ZERO;
+    /**
+     * Price × count of the confirmed time-based supplies, before timeCount is applied.
+     */
+    private BigDecimal hcTimeMoney = BigDecimal.ZERO;
+    /**
+     * Cost of the chosen supplies, rounded to two decimals by updateHcMoney; it is the base of
+     * every total in intSum.
+     */
+    private BigDecimal hcMoney = BigDecimal.ZERO;
     private String jcMoney = "";
     private String jsMoney;
     InputMethodManager imm;
@@ -159,14 +169,14 @@
                     // timeCount multiplies the price of time-based supplies; Double.parseDouble
                     // throws if time_duan_num is null or not numeric.
                     timeCount = Double.parseDouble(data.getTime_duan_num());
-                    if (TextUtils.isEmpty(data.getTotal_money())) {
-                        Sum = 0.0;
-                    } else {
-                        Sum = Double.parseDouble(data.getTotal_money());
+                    // Time-based supplies confirmed before this response were counted as nothing;
+                    // they are priced now that timeCount is known.
+                    if (hcTimeMoney.signum() != 0) {
+                        updateHcMoney();
                     }
-                    // intSum resets Sum to hcMoney and adds the fee strings, so the total shown is
-                    // built from the parts, not from total_money. Example: no supplies, base 100,
-                    // timing 20, table 50 shows "￥170.0".
+                    // intSum adds the fee strings to hcMoney, so the total shown is built from the
+                    // parts, not from total_money. Example: no supplies, base 100, timing 20,
+                    // table 50 shows "￥170.00".
                     intSum();
                     // The fee detail dialog exists only after this response; until then the
                     // details click does nothing.
@@ -230,13 +240,10 @@
     BespeakBean mMoneyBean;
     private String param = "";
     private String orderId = "";
-    /**
-     * Total fee; always recomputed by intSum before it is shown.
-     */
-    private Double Sum;
     private ListDialog mMoneyList;
     /**
-     * Null until the fee response sets it; time-based supplies add nothing while it is null.
+     * Null until the fee response sets it; time-based supplies add nothing while it is null and
+     * are priced when it arrives.
      */
     Double timeCount;
     private NewProjectSelectWindow mNewProjectSelectWindow;
@@ -409,8 +416,8 @@
                                 topbar_bag_id = id;
                                 ktMoney = moneyStr;
                             }
-                            // An empty fee is displayed as 0.0, but intSum simply skips it.
-                            mDoctorApp2Kaitai.setText("开台费:" + (TextUtils.isEmpty(ktMoney) ? 0.0 : ktMoney));
+                            // An empty fee is displayed as 0.00 and counts as zero in intSum.
+                            mDoctorApp2Kaitai.setText("开台费:" + (TextUtils.isEmpty(ktMoney) ? formatMoney(BigDecimal.ZERO) : ktMoney));
                             intSum();
                         }
 
@@ -641,38 +648,25 @@
                     } else {
                         selectAdapter.notifyDataSetChanged();
                     }
-                    // Time-based items (classify id "3") cost price × count × timeCount, the
-                    // others price × count. Example: price "10", count 2, timeCount 1.5 gives
-                    // 30.0; price "5", count 3 gives 15.0, for a total of 45.0.
-                    Double amount = 0.0;
+                    // Time-based items (classify id "3") are summed apart from the others, because
+                    // their cost also depends on timeCount, which may not have arrived yet.
+                    hcFixedMoney = BigDecimal.ZERO;
+                    hcTimeMoney = BigDecimal.ZERO;
                     ArrayList<String> data = new ArrayList<>();
                     for (SupplieListBean.DataBean.ListBean.ChildrenBean selectedItem : selectSpendMoney) {
                         data.add(selectedItem.getData());
+                        BigDecimal cost = parseMoney(selectedItem.getPrice())
+                                .multiply(BigDecimal.valueOf(selectedItem.getSelectNum()));
                         if (selectedItem.getClassify_id().equals("3")) {//时间
-                            if (!TextUtils.isEmpty(selectedItem.getPrice()) && timeCount != null) {
-                                try {
-                                    amount += (Double.parseDouble(selectedItem.getPrice()) * selectedItem.getSelectNum() * timeCount);
-                                } catch (Exception e) {
-                                    // The fallback reparses the price as an integer; a price that
-                                    // is neither double nor integer throws from here.
-                                    amount += (Integer.parseInt(selectedItem.getPrice()) * selectedItem.getSelectNum() * timeCount);
-                                }
-                            }
+                            hcTimeMoney = hcTimeMoney.add(cost);
                         } else {
-                            if (!TextUtils.isEmpty(selectedItem.getPrice())) {
-                                try {
-                                    amount += (Double.parseDouble(selectedItem.getPrice()) * selectedItem.getSelectNum());
-                                } catch (Exception e) {
-                                    amount += (Integer.parseInt(selectedItem.getPrice()) * selectedItem.getSelectNum());
-                                }
-                            }
+                            hcFixedMoney = hcFixedMoney.add(cost);
                         }
                     }
                     // The selected items' data values become a JSON array sent on submit, and
                     // their cost becomes hcMoney before the total is redrawn.
                     haocaiInfo = GsonUtils.toJson(data);
-                    hcMoney = amount;
-                    mDoctorApp2Fuwu.setText("服务/耗材:" + String.valueOf(hcMoney));
+                    updateHcMoney();
                     intSum();
                     popSelectSupplie.dismiss();
                 }
@@ -833,25 +827,48 @@
     }
 
     /**
-     * Each non-empty fee string is added to hcMoney; a string that is not a number makes
-     * Double.parseDouble throw. Example: hcMoney 30.0, base "100", anesthesia "50", table "",
-     * timing "20" gives ￥200.0.
+     * Prices the confirmed supplies and shows their cost. Example: hcTimeMoney 20, timeCount 1.5
+     * and hcFixedMoney 15 give 45.00. The cost is rounded here, so the total is built from the
+     * same figure that is shown.
+     */
+    private void updateHcMoney() {
+        BigDecimal amount = hcFixedMoney;
+        if (timeCount != null) {
+            amount = amount.add(hcTimeMoney.multiply(BigDecimal.valueOf(timeCount)));
+        }
+        hcMoney = amount.setScale(2, RoundingMode.HALF_UP);
+        mDoctorApp2Fuwu.setText("服务/耗材:" + formatMoney(hcMoney));
+    }
+
+    /**
+     * A null or empty amount counts as zero; a string that is not a number makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Amounts computed on this screen are always shown with two decimals.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds every fee string to hcMoney and shows the total. Example: hcMoney 30.00, base "100",
+     * anesthesia "50", table "", timing "20" gives ￥200.00.
      */
     private void intSum() {
-        this.Sum = hcMoney;
-        if (!TextUtils.isEmpty(jcMoney)) {
-            Sum += Double.parseDouble(jcMoney);
-        }
-        if (!TextUtils.isEmpty(mzMoney)) {
-            Sum += Double.parseDouble(mzMoney);
-        }
-        if (!TextUtils.isEmpty(ktMoney)) {
-            Sum += Double.parseDouble(ktMoney);
-        }
-        if (!TextUtils.isEmpty(jsMoney)) {
-            Sum += Double.parseDouble(jsMoney);
-        }
-        mDoctorApp2TotalPrice.setText("￥" + Sum);
+        BigDecimal sum = hcMoney
+                .add(parseMoney(jcMoney))
+                .add(parseMoney(mzMoney))
+                .add(parseMoney(ktMoney))
+                .add(parseMoney(jsMoney));
+        mDoctorApp2TotalPrice.setText("￥" + formatMoney(sum));
     }
 
     /**
